In the activity-hosted branch of the shown callback (kind 1), the close-button lookup assumes the presenter behind the host's `viewRef` is still there. When that reference comes back empty, or the presenter has no view, `onShown` throws a NullPointerException. It does so after the ad view has been registered but before the session is started, so measurement for that impression never begins.

The banner branch already handles a missing view by starting its session without an obstruction. The activity branch should do the same: start the session even when the close button cannot be reached.

Kind 1 of `onShown` treats the owner as an `ActivityAdHost`. If the host has an `adSession`, the code does four things in order. It registers the passed view with the session. It checks that `viewRef` is not null. It dereferences `((AdPresenter) activityInterstitialAdEngine.viewRef.get()).view.getCloseButton()` in one chained expression. Finally it calls `adSession.start()`. The only null check in that chain is on `viewRef` itself. Neither the result of `get()` nor the presenter's `view` field is checked.

The shape of `viewRef` and its `get()` call suggests it is probably a weak or soft reference to the presenter. The host is an activity-level object, so it makes sense for it not to keep the presenter alive. That is exactly why `get()` can return null: the presenter may be released before the shown event reaches this action. When that happens, `.view` on a null presenter throws a NullPointerException. The same happens if the presenter exists but its `view` is still null.

The ordering makes this worse than a plain crash. `registerView` has already run, so the session holds the ad view. Then the exception jumps over `adSession.start()`, and the session is left registered but never started. Whatever dispatches the shown event probably sees the exception as well.

The code already shows the intended rule in the default branch. There, `getActiveView()` may return null, and the comment says the engine "still starts, just without an obstruction". The close button is optional decoration for the session. Its absence should never stop the session from starting. Kind 1 should follow the same rule.

I considered wrapping the existing chain in a try/catch for NullPointerException. I rejected that because it would also hide real faults inside `getCloseButton()`. It would also leave the unsafe dereference in place for anyone reading the code later. I also considered just adding two more null checks inline inside the existing `if (viewRef != null)` block. That would work, but it buries three nested conditions inside the switch arm.

Instead, I'll move the lookup into a small private static helper, `closeButtonOf(ActivityAdHost)`. It returns the close button, or null when the host has no `viewRef`, the reference yields no presenter, or the presenter has no view. The helper calls `get()` exactly once and keeps the result in a local variable. That way the null check and the dereference see the same object, even if the reference clears in between. Kind 1 then reads like the default branch: register, add the obstruction if there is a close button, then start. The helper stays private, so no caller-facing name changes.

The cast to `AdPresenter` stays, because the code already casts the result of `get()` that way. Casting a null reference succeeds in Java, so the null check can come right after the cast.

Everything else stays as it is. Kind 0 is untouched, and so is the default branch. The `adSession != null` guard still skips all of kind 1 when there is no session. The comment about `start()` running only after the view and any close button have been added remains true. A close button that is found is still wrapped in `new MultiModeHelper(closeButtonOptional, 0)` and added before `start()`, exactly as today. The class header already says the close button is added "when one exists", so it stays accurate.

Two examples. First, take a host with a session and a non-null `viewRef` whose `get()` returns null. Today `registerView(view)` runs, then evaluating `.view` on null throws, and `start()` never runs. With the change, `registerView(view)` runs, `closeButtonOf` returns null, no obstruction is added, and `start()` runs. Second, take a host whose presenter is alive and whose view returns a close button. Both today and after the change, the session gets `registerView(view)`, then `addObstruction` with that button, then `start()`, in that order.

A test should cover four cases for kind 1, using stand-in host and session objects. In each case, record the calls on the session and assert that `start()` happens exactly once, after `registerView`:
- no `viewRef`;
- a `viewRef` that yields null;
- a presenter whose `view` is null;
- a presenter whose view has a null close button.

A fifth case, with a live presenter and a real close button, should assert that `addObstruction` happens between `registerView` and `start()`. A last check should confirm that with a null `adSession` nothing is touched and no exception is thrown.

@@ -59,11 +59,11 @@
                 if (activityInterstitialAdEngine.adSession != null) {
                     activityInterstitialAdEngine.adSession.registerView((View) view);
 
-                    if (activityInterstitialAdEngine.viewRef != null) {
-                        View closeButtonOptional = ((AdPresenter) activityInterstitialAdEngine.viewRef.get()).view.getCloseButton();
-                        if (closeButtonOptional != null) {
-                            activityInterstitialAdEngine.adSession.addObstruction(new MultiModeHelper(closeButtonOptional, 0));
-                        }
+                    // The presenter may already be released; the session still starts then,
+                    // just without an obstruction.
+                    View closeButtonOptional = closeButtonOf(activityInterstitialAdEngine);
+                    if (closeButtonOptional != null) {
+                        activityInterstitialAdEngine.adSession.addObstruction(new MultiModeHelper(closeButtonOptional, 0));
                     }
 
                     // Starts only after the view and any close button have been added.
@@ -91,4 +91,19 @@
                 }
         }
     }
+
+    /**
+     * Close button of the host's presenter, or null when the host holds no reference, the
+     * referenced presenter has been released or the presenter has no view.
+     */
+    private static View closeButtonOf(ActivityAdHost host) {
+        if (host.viewRef == null) {
+            return null;
+        }
+        AdPresenter presenter = (AdPresenter) host.viewRef.get();
+        if (presenter == null || presenter.view == null) {
+            return null;
+        }
+        return presenter.view.getCloseButton();
+    }
 }
